The shimmer placeholder stops for good once it leaves the window. Detaching cancels the sweep, and nothing brings it back when the same view is attached again. A list row can come back from a scroll cache without being rebound, and it then shows a static placeholder. Starting the shimmer on a view that is not attached yet also runs an animator that nothing can draw.

The sweep should keep running for as long as it has been started and not explicitly stopped. It should resume whenever the view is back on screen. Only an explicit stop should end it for good.

At present `startShimmerAnimation` stops any earlier animator and builds a fresh infinite 0 to 1 `ValueAnimator` with the current `animationDuration`. It starts that animator straight away. `stopShimmerAnimation` cancels it, nulls the field, resets `progress` and invalidates. `onDetachedFromWindow` simply calls `stopShimmerAnimation`. That makes a detach exactly equivalent to the caller asking for the shimmer to end. There is no `onAttachedToWindow` override, so nothing records that the caller wanted the sweep. Nothing restarts it either.

I know the program starts the shimmer from an adapter's bind step: it sets duration, angle and colour and then calls `startShimmerAnimation`. A recycling list can detach a row and attach it again without binding it a second time. After that, `animator` is null for good, and `dispatchDraw` always takes its early branch that draws only the children. The placeholder goes static even though nobody stopped it. The opposite case is wasteful. Binding usually happens before the row is attached, so the animator already runs and calls `invalidate()` on a view that cannot draw.

The fix separates two things that the code currently merges: whether the shimmer is wanted, and whether an animator is running right now. I keep a `shimmerRequested` flag that `startShimmerAnimation` sets and `stopShimmerAnimation` clears. I also keep an `attached` flag that the window callbacks maintain. The cancel-and-reset body of today's stop moves into a private `cancelAnimator`. That covers cancelling, nulling, zeroing `progress` and invalidating. Both the public stop and the detach path use it. Detach no longer forgets the request. The new `onAttachedToWindow` calls `startShimmerAnimation` again when the request is still set.

I considered a simpler route: leave detach alone and just restart on attach. That still needs to know whether the caller had stopped the shimmer before the detach. Otherwise a row that was deliberately stopped would start shimmering again on its own. So the flag is unavoidable. Another option is to pause and resume the existing animator instead of rebuilding it. That would keep the sweep position across a detach, but it leaves an animator object alive on a view that may never come back. Rebuilding on attach is cheap. It also picks up any duration set in the meantime, which fits the documented rule that the duration only takes effect at the next start.

Tracking attachment myself, rather than asking the view, keeps the class free of assumptions about which platform level it runs on. The two callbacks are the only places that matter anyway. A freshly constructed view is not attached, so the flag's default of false is correct. In `onAttachedToWindow` I call super first and set `attached` before restarting. Otherwise the restart would see a detached view and return early. In `onDetachedFromWindow` I clear the flag and cancel before calling super, which keeps the order the current method already uses.

`startShimmerAnimation` now sets the request, cancels any old animator and then returns early while the view is detached. The animator is built only when a band can actually be drawn. For a caller that binds before attach, the visible result is the same as today: the sweep appears once the row is on screen. The difference is that it begins at progress 0 at the moment of attach, rather than partway through a cycle that ran unseen. The comment about stopping first becomes a comment about cancelling first, because the public stop now also clears the request. Calling it from start would undo the flag that was just set.

Here is a concrete case with a width of 300, so the band is 100. Today a row is started, detached and attached again. `animator` stays null, and every later frame draws only the children with no band. With the change, the reattach builds a new animator. Its first update has progress 0, which shifts the band by -100, just left of the view. At progress 1 the shift is 300, just past the right edge, as the translate comment already describes. A second case: the caller stops the shimmer while the row is detached, and the row is attached later. Today nothing would shimmer either way. With the change the request is cleared, the attach callback sees `shimmerRequested` false, and the row stays plain, as intended.

Repeated starts while detached only set the flag again and invalidate. They build nothing. A stop followed by a start while detached leaves the request set, so the attach runs the sweep. A start while attached behaves as today apart from setting the flag. The adapter's calls compile unchanged, and no public name changes.

The file header says stop is "also run on detach". The duration setter's note says the value is read when start builds an animator. I rewrite the header to explain that detach pauses while keeping the request and that only `stopShimmerAnimation` drops it. The duration note gains that a reattach also goes through that build, so a duration set while detached applies on return.

A test should pin down several things. Starting before attach leaves no animator until the attach callback runs. Detaching after a start leaves no animator and `progress` at 0, and reattaching produces a running animator with the current duration. Stopping while detached means a later attach starts nothing. Starting twice while attached still leaves exactly one animator.

@@ -1,10 +1,12 @@
 /*
  * Sweeps a translucent light band across the children for as long as the shimmer animator runs.
- * startShimmerAnimation creates an endlessly repeating 0 to 1 animator; each update stores
- * progress and redraws. dispatchDraw then paints the children into an offscreen layer and draws a
- * gradient band over them, placed by progress. Angle and colour are read on every frame, while the
- * duration only takes effect at the next start. stopShimmerAnimation, also run on detach, cancels
- * the animator and resets progress.
+ * startShimmerAnimation records that the shimmer is wanted and, once the view is attached, creates
+ * an endlessly repeating 0 to 1 animator; each update stores progress and redraws. dispatchDraw
+ * then paints the children into an offscreen layer and draws a gradient band over them, placed by
+ * progress. Angle and colour are read on every frame, while the duration only takes effect at the
+ * next start. Detaching cancels the animator and resets progress but keeps the request, so the
+ * sweep resumes from the start when the view is attached again; stopShimmerAnimation cancels the
+ * animator, resets progress and drops the request.
  */
 package com.example.textart.ui.skeletonholder;
 
@@ -31,6 +33,9 @@
     private int shimmerColor = 0x55FFFFFF;
     private float progress;
     private ValueAnimator animator;
+    // True between startShimmerAnimation and stopShimmerAnimation, so a reattach can resume.
+    private boolean shimmerRequested;
+    private boolean attached;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Read only when startShimmerAnimation builds a new animator.
+     * Read only when startShimmerAnimation builds a new animator, which also happens when the view
+     * is attached again while the shimmer is still requested.
      */
     public void setShimmerAnimationDuration(int duration) {
         animationDuration = duration;
@@ -62,8 +68,13 @@
     }
 
     public void startShimmerAnimation() {
-        // Stopping first keeps a second start from leaving an older animator running.
-        stopShimmerAnimation();
+        shimmerRequested = true;
+        // Cancelling first keeps a second start from leaving an older animator running.
+        cancelAnimator();
+        // A detached view cannot draw the band, so the animator is built once it is attached.
+        if (!attached) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(animationDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,6 +89,11 @@
     }
 
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -87,8 +103,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a shimmer that was started and not stopped, e.g. before attach or across a detach.
+        if (shimmerRequested) {
+            startShimmerAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        // Pause without forgetting the request, so the next attach restarts the sweep.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
